In the all-topics list, an editorial collection always shows every one of its topic pills. Someone who wants the content below has to scroll past them all, because the header is plain text that does nothing.

Let people collapse and reopen an editorial section by tapping its header. The header should show which state it is in, and screen readers should be able to tell as well. Sections start open, and the choice should survive scrolling away and configuration changes. Collections with no topics, and the "all topics" header, should stay non-interactive. Topic selection must work as before.

The editorial section puts three things into one lazy item: a header, an xSmall gap and the pill container. The container is called unconditionally with collection.forYouTopicUiModels, so however many topics a collection holds, all of them are composed and take up height. The header takes a title, an optional description and a modifier, and nothing in its signature accepts a callback or a state. A reader who is not interested in a collection therefore has no way to shorten it, and the next section starts only after the last row of pills.

The natural control is the header itself, because it already names the section and sits directly above the pills. I want a tap there to hide the pills, and a second tap to bring them back. A separate "show more" button under a truncated list is the other obvious design. However, it needs a label, which means a new string resource, and it needs a rule for how many pills to keep. Tapping the header needs neither of these, and it hides nothing until the user asks.

AllTopicsSectionHeader is shared by the editorial section, the topic-list section and the preview, so the new behaviour has to be optional. I add two trailing parameters with defaults: expanded, which is true, and onToggle, which is null. A null onToggle means a static header with no click handling and no indicator. The topic-list section passes neither argument, so its header stays inert, which is right because that section has no pills of its own to hide.

When onToggle is present, I make the whole header Column the tap target rather than the title alone. A single line of heading text is a thin strip to hit, whereas the Column also covers the description and the spacing around it. It also means that the title and the description belong to one clickable node, so a screen reader treats the header as a single control. The cost is that the press feedback also covers the divider at the top, which I find acceptable.

A sighted user needs to see that the header can be opened and closed. I draw a small chevron at the end of the title row, pointing up when the section is open and down when it is collapsed. Two drawLine calls on a Canvas are enough for this, and they avoid a new drawable or an icon library that the project may not include. The chevron uses ThemeAccessor.colors.content.primary, the same colour as the title and the divider. Its size comes from ThemeAccessor.dimen.spacing.large, so it follows the theme.

The geometry is simple to check by hand. For a canvas 16 pixels high and wide, the open state puts the tip at x 8, y 4 and the outer ends at y 12, so the chevron points up. The collapsed state puts the tip at y 12 and the ends at y 4, so it points down. The shape is symmetrical, so right-to-left layouts need no special case.

The title and the chevron have to share a row, and the title must not push the chevron off the edge when it is long. I do not want to assume that LiskovText takes a modifier parameter, because the existing calls pass none. Instead I wrap the title in a Column with weight(1f) inside the Row. A long title then wraps in the width that remains beside the chevron. In a static header the title Column is the only child, so it gets the full width and spacedBy adds no gap.

A drawn chevron means nothing to a screen reader, so the state needs its own semantics. Compose has collapse and expand actions for exactly this purpose, and the platform's accessibility services derive the expanded or collapsed state from whichever one is offered. I set collapse while the section is open and expand while it is closed, and both call the same toggle. That avoids writing a content description by hand, which would also need translating. The click itself carries Role.Button.

The state belongs in the item of editorialPickCollectionSection. Hoisting it to callers would change a public signature, and they would gain nothing from owning it. A plain remember would be lost as soon as the item scrolls out and is disposed, so the section would spring open again when the user comes back. rememberSaveable fits, because a lazy list keeps saveable state for items that leave the viewport, and the same mechanism covers rotation.

I pass collection.title as an input to rememberSaveable. The item has no key, so its identity is its position in the list. If a refresh puts a different collection in that position while the item is on screen, the changed title resets the state to open, and the new collection does not inherit the old one's collapsed state. Giving the item an explicit key based on the title would be stronger, but duplicate keys crash a lazy list, and I have no guarantee that titles are unique. Two collections that share a title still keep separate state, because each sits in its own item.

An empty collection needs care. A toggle there would be a control that visibly does almost nothing, so I pass a null onToggle when the list is empty and the header stays static. I also keep calling the pill container whenever the list is empty, even if expanded happens to be false. That can occur when a collection is collapsed and its topics then disappear under the same title. Without that check the section would be stuck in its collapsed layout with nothing to tap.

Spacing is the other detail of the collapsed state. The container probably supplies the padding below the pills itself, so leaving it out entirely would put the next section only an xSmall gap below this header. In the collapsed branch I therefore emit one xLarge Spacer in place of the container.

Take a collection titled "Editorial picks" with three topics. Under the present code the item shows the header and three pills, and tapping the header has no effect. With the new code it first shows the same header with an upward chevron and the same three pills. After one tap, expanded is false, the chevron points down, the pills are gone and the xLarge gap remains, and a second tap restores them. With zero topics, both versions show a plain header followed by an empty container, and neither reacts to a tap. Tapping a pill still calls onSelect with the collection, the slug and the id.

A Compose UI test should pin down that the pills are present at first, disappear after a click on the title and return after a second click. It should also check that the collapse action is offered while the section is open and the expand action while it is closed. Further cases should confirm that an empty collection and the "all topics" header expose no click action, that a collapsed section is still collapsed after it scrolls out and back, and that a pill tap delivers its collection, slug and id. The preview is the cheap visual check, so I switch it to the collapsed state, where the chevron and the header text appear together.

@@ -2,23 +2,38 @@
  * Builds the pieces of the "all topics" lazy list: a section header (divider, title, optional
  * description) and a wrapping flow of topic pills. Each of the two LazyListScope extensions adds
  * exactly one list item. The editorial one draws a header and the pill container, and forwards
- * each pill's two strings to onSelect along with its collection. The topic-list one draws only a
- * header with a fixed label. Spacing comes from ThemeAccessor and Dimens, and colours from
+ * each pill's two strings to onSelect along with its collection; tapping its header hides or shows
+ * the pills. The topic-list one draws only a static header with a fixed label. Spacing comes from
+ * ThemeAccessor and Dimens, and colours from
  * ThemeAccessor.
  */
 package foryou.topics.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import app.identity.EditorialPicksAllTopicsUICollection
@@ -35,7 +50,7 @@
 
 /**
  * The header is wrapped in LiskovTheme so that the ThemeAccessor and TypographyTheme values it
- * reads can resolve in the preview.
+ * reads can resolve in the preview. It is shown collapsed, with its indicator pointing down.
  */
 @Preview
 @Composable
@@ -45,6 +60,8 @@
             title = "Editorial picks",
             description = "Topics that are high on our agenda right now",
             modifier = Modifier,
+            expanded = false,
+            onToggle = {},
         )
     }
 }
@@ -78,23 +95,38 @@
 
 /**
  * Title and description share the primary content colour with the divider; the title uses the
- * heading style and the description the body style.
+ * heading style and the description the body style. With an onToggle the whole header is one tap
+ * target and shows the expanded state beside the title; without one it is static.
  */
 @Composable
 private fun AllTopicsSectionHeader(
     title: String,
     description: String?,
     modifier: Modifier = Modifier,
-) {
-    Column(modifier = modifier) {
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val headerModifier = onToggle?.let { modifier.sectionToggle(expanded, it) } ?: modifier
+    Column(modifier = headerModifier) {
         HorizontalDivider(color = ThemeAccessor.colors.content.primary)
         Spacer(Modifier.height(ThemeAccessor.dimen.spacing.large))
-        LiskovText(
-            AnnotatedString(title),
-            Tier3Three,
-            style = TypographyTheme.primarySansLf.heading,
-            color = ThemeAccessor.colors.content.primary,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.dimen.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap instead of pushing the indicator off the edge.
+            Column(modifier = Modifier.weight(1f)) {
+                LiskovText(
+                    AnnotatedString(title),
+                    Tier3Three,
+                    style = TypographyTheme.primarySansLf.heading,
+                    color = ThemeAccessor.colors.content.primary,
+                )
+            }
+            if (onToggle != null) {
+                ExpansionIndicator(expanded)
+            }
+        }
         // A null description skips both its spacer and its text, so the header ends directly after
         // the title.
         if (description != null) {
@@ -115,15 +147,27 @@
 ) {
     // Header, gap and pills sit in a single item, so they scroll and recycle as one unit.
     item {
+        val topics = collection.forYouTopicUiModels
+        // Saveable, so the choice survives scrolling away. The title is an input, so another
+        // collection that takes over this position on screen starts open.
+        var expanded by rememberSaveable(collection.title) { mutableStateOf(true) }
         AllTopicsSectionHeader(
             title = collection.title,
             description = stringResource(R.string.for_you_manage_topics_editorial_picks_description),
+            expanded = expanded,
+            // Without pills there is nothing to hide, so the header stays static.
+            onToggle = if (topics.isNotEmpty()) { { expanded = !expanded } } else null,
         )
         Spacer(Modifier.height(ThemeAccessor.dimen.spacing.xSmall))
-        // The pill supplies the two strings (slug, id) and this lambda adds the collection, so
-        // onSelect can tell which collection the tap came from.
-        AllTopicsPillContainer(collection.forYouTopicUiModels) { slug, id ->
-            onSelect(collection, slug, id)
+        if (expanded || topics.isEmpty()) {
+            // The pill supplies the two strings (slug, id) and this lambda adds the collection, so
+            // onSelect can tell which collection the tap came from.
+            AllTopicsPillContainer(topics) { slug, id ->
+                onSelect(collection, slug, id)
+            }
+        } else {
+            // Keeps a collapsed header clear of the section below it.
+            Spacer(Modifier.height(ThemeAccessor.dimen.spacing.xLarge))
         }
     }
 }
@@ -142,3 +186,28 @@
         Spacer(Modifier.height(ThemeAccessor.dimen.spacing.small))
     }
 }
+
+/**
+ * Makes a header act as one button. Only the action that applies is offered, which is how
+ * accessibility services learn whether the section is expanded or collapsed.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    val toggle = { onToggle(); true }
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+}
+
+/**
+ * A chevron in the title's colour that points up while the section is open and down otherwise.
+ */
+@Composable
+private fun ExpansionIndicator(expanded: Boolean) {
+    val color = ThemeAccessor.colors.content.primary
+    Canvas(Modifier.size(ThemeAccessor.dimen.spacing.large)) {
+        val tip = Offset(center.x, size.height * (if (expanded) 0.25f else 0.75f))
+        val endY = size.height - tip.y
+        val strokeWidth = size.height / 8f
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
